A category icon always does the same thing when tapped: it opens the category's link through the router and logs the tap. A screen that hosts these icons has no way to react to the tap itself. It cannot pick a category in place, confirm first, or send the user somewhere else. It also cannot open the link later on its own.

Hosts should be able to handle the tap and, if they choose, stop the link from opening. The tap must still be logged as it is today. A host that registers nothing must see no change in behaviour.

Today the click handler in `initView` is hard-wired. If `mData` is non-null, it calls `Router.execute` with `mData.jumpUrl` and a new `RouterUrlHandler`. After that it calls `EventTracker.onEvent` for `CATEGORY_ICON_CLICK`, passing the category name and code under their two keys. Nothing outside the view can step in between. `CategorySecondItemView` only builds the view, sizes it with `setImgLayout` and binds it with `populate`. It cannot learn about a tap, and it cannot stop the navigation. That is the gap: the view owns both the data and the navigation, and its host has no hook into either.

What I want is a small listener that is asked before the default routing runs. The host can then either take the tap or let the view go on as usual. Its method gets the tapped `IconItemView` and the item it currently shows. It returns a boolean: true means "handled, do not open the link", and false means "carry on". I prefer that to the view simply offering its own `setOnClickListener`. Replacing the LinearLayout's click listener would throw away the routing and the tracking, so every host would have to copy the router call and the tracking parameters. A consuming callback keeps both in the view.

I also considered a void callback that runs next to the routing. That would let a host observe taps but not prevent navigation. Cases like picking a category in place or asking for confirmation first need to prevent it, so the callback returns a boolean.

Tracking should not depend on the listener. The event records that a category icon was tapped, and that is still true when a host handles the tap. So the `EventTracker.onEvent` call stays after the routing step with the same event id and the same two parameter keys. The only difference is that the routing step may have been skipped. The comment above the tracking call currently says tracking runs after routing. I will reword it so it also covers the case where the listener took the tap.

One subtle point is re-entrancy. A listener may call `populate` on the same view from inside its callback, for example to show a different item. Today the handler reads `mData` several times. If it keeps doing that, the routing decision and the tracked name and code could come from different categories. So the handler will read `mData` once into a local `item` and use that one value for the listener call, the routing and the tracking. The null check also stays. Before the first non-null `populate`, a tap still does nothing, and the listener is not asked either. I will say so in the existing comment.

A host that consumes the tap may still want to open the link later, for example after the user confirms. Rather than making it repeat the `Router.execute(..., new RouterUrlHandler())` call, I will add a public `openCategory()`. It routes to the item stored by the latest non-null `populate`, and before that it does nothing. It does not log a tap, because it is not a tap, and logging there would count the same tap twice. The routing itself moves into a private `routeTo(item)`, which both the click path and `openCategory()` use. The router call then lives in one place and still takes its arguments in the same form.

Public API: `setOnCategoryClickListener`, plus a matching getter so a host can check or chain what is installed. Passing null restores the default behaviour. The header comment at the top of the file describes what the click handler acts on. I will add a sentence there saying that a registered listener is asked first and may take over the tap. The `populate` comment says that a null item leaves the view routing to the previous category. That stays true, and `openCategory()` follows the same rule, so that comment needs no change.

Two examples make the outcome concrete. Say the view has been populated with a category whose `jumpUrl` is some link and whose name and code are a name N and a code C. If no listener is set, or a listener returns false, a tap behaves exactly as now: `Router.execute` opens the link, then one `CATEGORY_ICON_CLICK` event is sent with N and C. If a listener returns true, `Router.execute` is not called, but the same single event with N and C is still sent. If that listener calls `populate` with another category before returning, the event still carries N and C, because `item` was captured first. Later, `openCategory()` opens the current item's link, and no event is sent.

Compatibility is straightforward. Nothing the host calls today changes. `new IconItemView(getContext())`, `setImgLayout(resW)` and `populate(bean)` keep their signatures and behaviour. The new interface is nested in the view, so it needs no new import. Everything the new code calls is already used in the file.

A test should pin down four things. First, with no listener, a tap routes and then tracks. Second, a listener returning true suppresses routing but not tracking. Third, a listener returning false behaves like no listener. Fourth, a tap before any non-null `populate` calls neither the listener, the router nor the tracker. It is also worth checking that a listener which rebinds the view during the callback still gets the tapped category's name and code tracked. Finally, `openCategory()` should route without emitting an event and should do nothing on an unpopulated view.

@@ -1,7 +1,9 @@
 /*
  * One category icon with its name; a tap opens the category's link and logs the tap.
  * CategorySecondItemView sizes it with setImgLayout and binds it with populate. The click handler
- * acts on the item stored by the latest non-null populate.
+ * acts on the item stored by the latest non-null populate. A listener set with
+ * setOnCategoryClickListener is asked first and may take over the tap instead of the link; the
+ * tap is logged either way.
  */
 package com.solvino.lingsirmarket.views.category;
 
@@ -32,6 +34,21 @@
 
     private CategoryGroupDO.CategoryBeanX mData;
 
+    private OnCategoryClickListener mCategoryClickListener;
+
+    /**
+     * Receives taps on a populated icon before the category's link is opened.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * Called with the tapped view and the item it shows at the moment of the tap.
+         *
+         * @return true when the tap is handled and the category's link must not be opened,
+         *         false to let the view open it as usual
+         */
+        boolean onCategoryClick(IconItemView view, CategoryGroupDO.CategoryBeanX item);
+    }
+
     public IconItemView(Context context) {
         super(context);
         initView();
@@ -55,16 +72,35 @@
             @Override
             public void onClick(View v) {
                 // Before the first non-null populate there is no stored item, so a tap does
-                // nothing.
+                // nothing and the listener is not asked.
                 if(mData != null){
-                    Router.execute(getContext(), mData.jumpUrl, new RouterUrlHandler());
+                    // The item is read once so a listener that rebinds the view still has the
+                    // tap routed and tracked against the category that was tapped.
+                    CategoryGroupDO.CategoryBeanX item = mData;
+                    boolean handled = mCategoryClickListener != null
+                            && mCategoryClickListener.onCategoryClick(IconItemView.this, item);
+                    if(!handled){
+                        routeTo(item);
+                    }
 
-                    // Tracking runs after routing, and the event carries the category name and
-                    // code under its two parameter keys.
-                    EventTracker.onEvent(getContext(), TrackEventId.CATEGORY_ICON_CLICK, TrackParams.of("类目名称", mData.categoryName), TrackParams.of("类目ID", mData.categoryCode));
+                    // Tracking runs after routing or the listener, whichever took the tap, and the
+                    // event carries the category name and code under its two parameter keys.
+                    EventTracker.onEvent(getContext(), TrackEventId.CATEGORY_ICON_CLICK, TrackParams.of("类目名称", item.categoryName), TrackParams.of("类目ID", item.categoryCode));
                 }
             }
         });
+    }
+
+    /**
+     * Sets the listener asked on each tap of a populated icon before its link is opened. Pass
+     * null to go back to always opening the link.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        mCategoryClickListener = listener;
+    }
+
+    public OnCategoryClickListener getOnCategoryClickListener() {
+        return mCategoryClickListener;
     }
 
     /**
@@ -92,4 +128,18 @@
             TextViewUtil.showText(tv_name, goodItem.categoryName);
         }
     }
+
+    /**
+     * Opens the link of the item stored by the latest non-null populate, as a plain tap would,
+     * without logging a tap. Does nothing before the first non-null populate.
+     */
+    public void openCategory() {
+        if (mData != null) {
+            routeTo(mData);
+        }
+    }
+
+    private void routeTo(CategoryGroupDO.CategoryBeanX item) {
+        Router.execute(getContext(), item.jumpUrl, new RouterUrlHandler());
+    }
 }
